The disjoint Out composer for an alpha-only source always uses the source alpha exactly as stored, so a translucent version of the same shape needs a second source buffer with its alpha values already reduced. It should be possible to create this composer with a constant source opacity from 0 to 255. Results must match what disjoint Out gives for a source whose alpha had been scaled by that opacity beforehand, not a dimmed copy of the finished result. Values outside the range should be rejected with an IllegalArgumentException. A composer created without an opacity must write the same pixels as today.

For each covered pixel the inner loop reads a source byte sv and a destination word dv, derives the factor fa from the destination alpha and the source alpha, multiplies the two and stores the rounded product as the new alpha with zero colour. The only source term anywhere in that arithmetic is sv & 0xff, taken directly from the buffer. The class has no state and no declared constructor, so there is nowhere to say that the source should count at less than its stored strength. Whoever wants that has to prepare another alpha buffer first.

The tempting shortcut is to leave the operator alone and scale da just before it is stored. For disjoint Out that is wrong, because fa itself depends on the source alpha: it is the uncovered part of the destination divided by the source alpha, capped at 255. A weaker source gets a larger factor, and the two effects can cancel out. The opacity therefore has to be applied to the source alpha before fa is computed, and the same scaled value must be used in both the quotient and the final product.

The example already in the comments shows the difference. With a source alpha of 200 and a destination alpha of 150, the present lines give fa = 255*105/200 = 133 and da = 26727/255 = 104. With an opacity of 128, the scaled source alpha is (200*128 + 127)/255 = 100. Then fa is 26775/100 = 267, which is clamped to 255, and da comes out as 100. Scaling the finished 104 by the same opacity would give 52, about half of the right answer. Mixing the scaled value into only one of the two expressions would be wrong as well, so I want a single local, sa, that replaces sv & 0xff in both.

I make the opacity a constructor argument held in a final field. The compose method overrides the one in IComposer, and adding a parameter there would affect every other implementation, which is far too much for an option on one operator. A setter would let the value change while a composer is being shared, so a fixed value per instance is safer. Because declaring a constructor with an argument removes the implicit one, I have to declare the no-argument constructor explicitly. Code that creates the composer that way today, whether directly or by reflection, then keeps working.

The default must be exact rather than merely close. With an opacity of 255 the scaling is (sv*255 + 127)/255 in integer arithmetic, and since 127 is less than 255 this returns the stored alpha for every byte value. Both later expressions then receive the same number they receive now, so existing users get the same pixels. The extra cost is one multiplication and one division per pixel, which I accept in a loop that already divides twice, in exchange for having a single code path.

At the other end, an opacity of 0 makes every sa zero. The zero test in front of the division has to look at sa and not at sv, otherwise a nonzero stored byte would lead to a division by zero. The same can happen with small values: a source alpha of 1 at opacity 100 scales to 227/255, which is 0. With the test on sa, fa takes Integer.MAX_VALUE, is clamped to 255, and the written pixel is 0. That matches what a source alpha of zero already produces.

An opacity below 0 or above 255 has no meaning on this scale. A negative one could make the scaled source alpha negative, and a large one could push it past the byte range, so the constructor rejects both with an IllegalArgumentException that includes the value. The file comment and the comment above fa also have to say that the source alpha is the scaled one.

A test should run every source alpha against a range of destination alphas and check that the no-argument composer and one created with 255 agree with the current formula. It should also pin the 200, 150 and 128 case at 100, check that opacity 0 clears covered pixels, and confirm that -1 and 256 are refused. Whatever picks a composer for a request will probably go on using the no-argument form until it has a use for the opacity.

@@ -3,7 +3,8 @@
  * without repeating the source. compose reads both raw buffers, takes the whole destination extent
  * when no clip is given, trims each clip box to the source rectangle mapped into destination
  * space, and overwrites each covered pixel. Only the result's alpha is kept; the colour channels
- * become zero.
+ * become zero. An optional constant opacity scales the source alpha before the rule is applied, so
+ * the result equals that of a source stored with the reduced alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none;
 
@@ -19,6 +20,30 @@
 import java.awt.Point;
 
 public class ComposeDisjointOut implements IComposer {
+
+    private static final int FULL_OPACITY = 255;
+
+    // Constant factor for every source alpha, on a 0..255 scale.
+    private final int sourceOpacity;
+
+    /**
+     * Creates a composer that uses the source alpha as it is stored.
+     */
+    public ComposeDisjointOut() {
+        this(FULL_OPACITY);
+    }
+
+    /**
+     * Creates a composer that scales the source alpha by a constant before applying the rule.
+     *
+     * @param sourceOpacity 0 (source fully transparent) to 255 (source alpha as stored)
+     */
+    public ComposeDisjointOut(int sourceOpacity) {
+        if(sourceOpacity < 0 || sourceOpacity > FULL_OPACITY)
+            throw new IllegalArgumentException("Source opacity must be between 0 and 255: " + sourceOpacity);
+
+        this.sourceOpacity = sourceOpacity;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -84,15 +109,19 @@
                 int dstix = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; x++) {
                     byte sv = srcRawStorage[srcix];
+                    // The opacity has to go in here and not into the result, because fa depends on
+                    // the source alpha too. Example: a stored 200 at opacity 128 gives
+                    // 25727/255=100; opacity 255 gives the stored alpha exactly.
+                    int sa = ((sv & 0xff) * sourceOpacity + 127) / 255;
                     int dv = dstRawStorage[dstix];
-                    // fa is min(1, (1 - dstAlpha)/srcAlpha) on a 0..255 scale; a zero source alpha
+                    // fa is min(1, (1 - dstAlpha)/sa) on a 0..255 scale; a zero scaled alpha sa
                     // gives Integer.MAX_VALUE, clamped to 255 next, and the written alpha is then
                     // 0 anyway. Example: sa=200, dstAlpha=150 gives 255*105/200=133.
-                    int fa = (sv & 0xff) != 0 ? (255 * (255 - (dv >>> 24))) / (sv & 0xff) : Integer.MAX_VALUE;
+                    int fa = sa != 0 ? (255 * (255 - (dv >>> 24))) / sa : Integer.MAX_VALUE;
                     if(fa > 255) fa = 255;
                     // Rounded product: sa=200, fa=133 gives 26727/255=104, stored as the alpha
                     // byte with zero colour.
-                    int da = ((sv & 0xff) * fa + 127) / 255;
+                    int da = (sa * fa + 127) / 255;
                     dstRawStorage[dstix] = (da << 24);
 
                     srcix++;
